When an offline video fails to refresh, keeps old playback data or plays with a stale selection, the log usually gives no clue. The message announcing a refresh is put together and thrown away, refreshes for videos without a record vanish, and failures to parse or store new playback data only surface as false. Playback also falls back to the stored selection, or returns nothing for a completed video, in silence. Each of these outcomes should leave a log line naming the video and the cause, with parse failures saying what was being processed. Results, exceptions and queuing must stay as they are.

The clearest defect is in the refresh path. The code builds "Updating offlined video " plus the id, through concat or a new String, and discards the result in both branches; the comment there even admits it is never logged. Strings are immutable, so those calls have no effect at all. For the id "abc" the present lines hand the queue its update and write nothing. I want the same call to update with true, preceded by one log line reading "Updating offlined video abc".

The other gaps are the same problem in a different form: a branch ends quietly where someone diagnosing an offline video needs to know which way it went. In refreshVideo and requestRefresh, a video with no store record is simply not refreshed, and nothing is logged. In applyPlayback, a ProtoParseException and an unsuccessful updateResponse both come back as false, so the caller cannot tell them apart. In getVideoForPlayback, a ProtoException leaves the stored response in use with only a comment to say so, and a completed item without a response yields null.

For applyPlayback I want more than "parsing failed". The try block parses the stored response, then the incoming player response, then builds the combined DownloadRange. Damaged stored data and a bad new response call for different follow-up, so a single generic message would leave out the useful half. I keep a local string naming the current step and change it just before the second parse and again before the build. The third value matters because I have not checked whether buildInfo or the DownloadRange constructor can throw the same exception, and I don't want a build failure blamed on the incoming data.

Splitting the block into separate try statements would also tell the cases apart, but it would repeat the same early return and spread a short sequence over three handlers. The step string leaves the control flow alone. For example, if the incoming bytes for "abc" are malformed, the present lines return false and say nothing. The new lines still return false and write nothing to the store, but the log says that applying playback for abc failed while reading the new player response, followed by the exception's text.

When updateResponse returns false, the video is still not marked updated; the new else branch only records that the snapshot store did not write the data. In playback, two fallbacks need separate messages: no selection found in the token store, and a selection found that withSelection could not apply. Both end with the stored response being returned, which is right, but the causes differ. The null response on a completed item gets its own line, because the record and the snapshot store then disagree. A response that is present but carries no selection has nothing to re-resolve, so I leave it silent.

I use Logger2.log with plain concatenation and not the prefix.concat pattern. An empty id still gives just the prefix, and a null id would print as "null", so the text is safe in every case. I only know the one-argument form of that logger from its use here, so I append the exception to the message and don't assume an overload that takes a throwable. Whether that method writes at a level suited to a routine line such as the refresh announcement still has to be checked.

Nothing callers rely on should move. QueueRefreshTask is still created with this manager and the id, and it goes on calling update with false by itself; requestRefresh only gains a line for the case where nothing is queued. No messages are added to the branches that throw, since the exception type already tells the caller why playback is refused.

Tests should pin down behaviour first: false and no markUpdated call after a parse failure or a refused write, the stored response returned after either fallback, and no task queued for an unknown id. If the logger can be captured, I would then check that malformed stored bytes and malformed incoming bytes produce different step names, and that a refresh of a known video with a snapshot logs its id exactly once.

@@ -80,15 +80,10 @@
                 Logger2.log(idText.length() != 0 ? prefix.concat(idText) : new String(prefix));
                 return;
             }
-            String updatingPrefix = "Updating offlined video ";
-            String idText = String.valueOf(videoId);
-            // The message is built but never logged.
-            if (idText.length() != 0) {
-                updatingPrefix.concat(idText);
-            } else {
-                new String(updatingPrefix);
-            }
+            Logger2.log("Updating offlined video " + videoId);
             ((OfflineTaskQueue) downloadManagerProvider.get()).update(videoId, true);
+        } else {
+            Logger2.log("Refresh video skipped because no video record for " + videoId);
         }
     }
 
@@ -117,6 +112,9 @@
         DownloadRange storedResponse = snapshotStore.findResponse(videoId);
         if (storedResponse != null) {
             DownloadRange updatedResponse;
+            // Names the work in progress, so that a failure can be traced to the stored data or to
+            // the incoming data.
+            String step = "reading the stored response";
             try {
                 Cache cache = (Cache) contextProvider.get();
                 ProtoMessage protoMessage = playback.playerResponse;
@@ -124,13 +122,16 @@
                 // Parses the stored response's bytes into a new ParsedResponse and replaces its
                 // player field with a message parsed from the incoming playback response's bytes.
                 ProtoParser.mergeFrom(builder, ProtoParser.toByteArray(storedResponse.response));
+                step = "reading the new player response";
                 ProtoMessage newBuilder = new ProtoMessage();
                 ProtoParser.mergeFrom(newBuilder, ProtoParser.toByteArray(protoMessage));
                 builder.player = newBuilder;
+                step = "building the updated response";
                 updatedResponse = new DownloadRange(builder, storedResponse.metadata,
                         DownloadRange.buildInfo(cache, builder, storedResponse.metadata, null));
             } catch (ProtoParseException e) {
                 // On a parse failure nothing is written and false is returned.
+                Logger2.log("Apply playback failed for " + videoId + " while " + step + ": " + e);
                 return updated;
             }
             updated = snapshotStore.updateResponse(videoId, updatedResponse, playback.mode, false,
@@ -139,6 +140,9 @@
             // succeeded.
             if (updated) {
                 ((VideoStore) videoStoreProvider.get()).markUpdated(playback.videoId);
+            } else {
+                Logger2.log("Apply playback failed because snapshot store did not write data for "
+                        + videoId);
             }
         } else {
             String prefix = "No player response found for video: ";
@@ -182,8 +186,15 @@
                                 TimeUnit.SECONDS.convert(18000000, TimeUnit.MILLISECONDS));
                     } catch (ProtoException e) {
                         // fall back to the stored response
+                        Logger2.log("Using stored selection because the new one could not be applied for "
+                                + videoId + ": " + e);
                     }
+                } else {
+                    Logger2.log("Using stored selection because token store has none for " + videoId);
                 }
+            } else if (response == null) {
+                // The record says complete, so the video store and the snapshot store disagree.
+                Logger2.log("No stored response found for completed video " + videoId);
             }
             // Returns the stored response unchanged when no selection was found or withSelection
             // failed, and null when the store has no response for a complete item.
@@ -199,6 +210,8 @@
         if (((VideoStore) videoStoreProvider.get()).getItem(videoId) != null) {
             // The task is queued only if a record exists at the moment of the call.
             serialExecutor.execute(new QueueRefreshTask(this, videoId));
+        } else {
+            Logger2.log("Refresh request ignored because no video record for " + videoId);
         }
     }
 }
